The icon drawing in ScreenLambdas spells out every corner of the house and the check mark twice, once for x and once for y, with the same bit unpacking repeated each time. Moving a corner means changing matching numbers in two places, and a missed one bends the shape without any error. The builder kinds have the same problem: 0, 3, 5 and 7 are four copies of one function, and 1 and 2 are two copies of another. Each shape and each function should be stated once. Every kind number must keep working, and the icon must look the same.

The class picks one small function by `kind`, and two parts of it say the same thing several times. The first part is the set of kinds that take an `o6.h_2` builder. The second is the `else` branch, which draws the icon. In both parts the repetition carries no information, and in both a later change can be made in one copy and forgotten in another.

The icon is the worse case. Each corner is handed to `house.f`, `house.e`, `check.f` or `check.e` as two arguments. Each argument calls `ContentDefaults.scaledOffset` with the full coordinate pair and then keeps only half of the result. The first argument takes the high 32 bits and the second takes the low 32 bits. The house has five points and the check mark has three, so eight points cost sixteen calls and thirty-two coordinate literals.

The corner at (50,32) shows how this can go wrong. At present the x argument is computed from `scaledOffset(scale, 50.0f, 32.0f)` with `shr 32`, and the y argument from a second identical call with the `0xffffffffL` mask. Suppose someone wants the roof at (50,30) and changes only the first of those calls. The x value probably does not move at all, the y value still comes from 32, and the change has no effect. Changing only the second call would work for y, but it leaves a misleading literal behind. The compiler accepts either state.

I want each corner to exist once, as an x, y pair in a table, in the order in which the path visits it. `HOUSE_POINTS` holds the five house corners and `CHECK_POINTS` holds the three check mark points, all in the 72-unit grid that the drawing code already uses. The comments that list the coordinates beside the path calls can then go, because a list in a comment is just one more copy that can drift.

A single function, `tracePoints`, walks a table two floats at a time. It calls `scaledOffset` once per pair, unpacks both halves of that one result, passes the first point to one callback and passes every later point to the other. For (50,32) that means one call, with x from the high half and y from the low half. If `scaledOffset` simply multiplies by the scale, which is probable, scale 2 gives 100 and 64 both before and after.

The two callbacks are there for a reason. The object returned by `d3.l_2.a()` is only ever held in an inferred `val` in this branch, so its type is never written down. A helper with a path parameter would have to name that type, and I would be guessing. With lambdas, the branch keeps calling `f` and `e` on its own local value, and the helper needs only floats. Making the function `inline` also means that drawing does not allocate lambda objects for each shape.

I considered a smaller step, which is to store each packed point in a local `val` and unpack it at the call. That removes the double literals, but it leaves eight nearly identical groups of statements, and the shape is still buried in the plumbing. I also considered multiplying the coordinates by `scale` directly and dropping `scaledOffset`. That would build an assumption about its arithmetic into this class, so I keep going through it.

The unpacking itself becomes two small functions, `highFloat` and `lowFloat`. The line that computes `scale` uses the same high-half expression on `drawScope.d()`, so it can use `highFloat` too. If that half holds 144, the scale is 144 divided by 72, which is 2, exactly as now. The names describe the bits and not a meaning, because one caller passes a point and the other passes whatever `d()` returns.

The one real difference at run time is that `scaledOffset` is called eight times for these two paths and not sixteen. That is invisible as long as the function has no side effects and returns the same value for the same arguments. The present code already relies on the second property, since it joins halves from two separate calls into one point. A quick look at its body should still confirm the first.

For the builder kinds, the comment above kind 0 already says that 0, 3, 5 and 7 run identical steps, as do 1 and 2. Kotlin's `when` accepts several constants on one branch, so `0, 3, 5, 7` and `1, 2` express that directly. With kind 5, the present code casts `p1` to `o6.h_2`, sets `argument.c` to `o6.g0_2.j` and `argument.a` to true, calls `builder.a(null)` and returns `Unit`. With the shared branch, kind 5 does exactly the same through the body of kind 0. Kind 2 likewise sets only `builder.a.c` and returns `Unit`, through the body of kind 1.

I do not want to renumber anything or retire the duplicate numbers. Kinds are plain integers chosen by other code, such as the `new ScreenLambdas(29)` in `ContentDefaults` and the kind 8 that joins map entries in `EventPrefs`. Kinds 4 and 6 stay as separate branches, because they use `o6.g0_2.d` with `0L` and `o6.g0_2.h` with false. The `else` branch also stays an `else`, so any number that reaches the drawing code today still reaches it.

Wrong arguments behave as before. The builder branches keep the same cast, so an object of another type still throws a `ClassCastException`, and the drawing branch still casts to `f3.d_2` before anything is drawn. The tables live in the companion object ahead of `iconContent`, so they are filled before `q2.e_2` is called there. `iconContent` itself is unchanged, and the menu that passes it to its icon button gets the same value. `tracePoints` expects an even number of floats, which holds for both tables, with ten and six entries. The tables and helpers are private, so nobody else can pass an odd one.

The drawing order has to stay as it is, because later shapes cover earlier ones. The background call, the house path with its `house.a.close()`, the two badge calls and the check mark keep their sequence and their arguments. Only the way the two paths receive their points is different. The check mark is still left open, since nothing closes it now and the helper must not start doing so.

A test should run kinds 0, 3, 5 and 7 on a fresh builder each and assert that `a.c` is `o6.g0_2.j` and `a.a` is true. It should also run kinds 1 and 2 and assert that `a.c` is set while `a.a` keeps its initial value, because merging those two into the wrong group is the easiest slip. For the icon, rendering kind 29 at two sizes and comparing it with the present output would pin the point order, the scaling and the open check mark. One case with a larger number, such as 30, would confirm that the `else` branch still catches it.

@@ -32,9 +32,9 @@
     override fun invoke(
         p1: Any?
     ): Any? = when (kind) {
-        // Kinds 0, 3, 5 and 7 run identical steps, as do kinds 1 and 2, so only the kind number
-        // tells them apart.
-        0 -> {
+        // Kinds 0, 3, 5 and 7 are one and the same function, as are kinds 1 and 2, so each group
+        // shares a branch. All of these numbers stay valid.
+        0, 3, 5, 7 -> {
             val builder = p1 as o6.h_2
             val argument = builder.a
             argument.c = o6.g0_2.j
@@ -42,22 +42,9 @@
             builder.a(null)
             Unit
         }
-        1 -> {
+        1, 2 -> {
             val builder = p1 as o6.h_2
             builder.a.c = o6.g0_2.j
-            Unit
-        }
-        2 -> {
-            val builder = p1 as o6.h_2
-            builder.a.c = o6.g0_2.j
-            Unit
-        }
-        3 -> {
-            val builder = p1 as o6.h_2
-            val argument = builder.a
-            argument.c = o6.g0_2.j
-            argument.a = true
-            builder.a(null)
             Unit
         }
         // Kinds 4 and 6 differ from the rest by using o6.g0_2.d with 0L and o6.g0_2.h with false.
@@ -67,26 +54,10 @@
             builder.a(0L)
             Unit
         }
-        5 -> {
-            val builder = p1 as o6.h_2
-            val argument = builder.a
-            argument.c = o6.g0_2.j
-            argument.a = true
-            builder.a(null)
-            Unit
-        }
         6 -> {
             val builder = p1 as o6.h_2
             builder.a.c = o6.g0_2.h
             builder.a(false)
-            Unit
-        }
-        7 -> {
-            val builder = p1 as o6.h_2
-            val argument = builder.a
-            argument.c = o6.g0_2.j
-            argument.a = true
-            builder.a(null)
             Unit
         }
         8 -> {
@@ -135,33 +106,16 @@
         else -> {
             val drawScope = p1 as f3.d_2
             // House outline with a check badge, laid out on a 72-unit grid.
-            val scale = java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt()) / 72.0f
+            val scale = highFloat(drawScope.d()) / 72.0f
             val accent = ContentDefaults.accentColor
             f3.d_2.s(drawScope, accent, 0L, 0L, 0.0f, 126)
 
             val house = d3.l_2.a()
-            // Every point is packed by ContentDefaults.scaledOffset, with x taken from the high 32
-            // bits and y from the low 32 bits. This path runs through (29,51), (50,32), (71,51),
-            // (71,73) and (29,73) in that order.
-            house.f(
-                java.lang.Float.intBitsToFloat((ContentDefaults.scaledOffset(scale, 29.0f, 51.0f) shr 32).toInt()),
-                java.lang.Float.intBitsToFloat((ContentDefaults.scaledOffset(scale, 29.0f, 51.0f) and 0xffffffffL).toInt()),
-            )
-            house.e(
-                java.lang.Float.intBitsToFloat((ContentDefaults.scaledOffset(scale, 50.0f, 32.0f) shr 32).toInt()),
-                java.lang.Float.intBitsToFloat((ContentDefaults.scaledOffset(scale, 50.0f, 32.0f) and 0xffffffffL).toInt()),
-            )
-            house.e(
-                java.lang.Float.intBitsToFloat((ContentDefaults.scaledOffset(scale, 71.0f, 51.0f) shr 32).toInt()),
-                java.lang.Float.intBitsToFloat((ContentDefaults.scaledOffset(scale, 71.0f, 51.0f) and 0xffffffffL).toInt()),
-            )
-            house.e(
-                java.lang.Float.intBitsToFloat((ContentDefaults.scaledOffset(scale, 71.0f, 73.0f) shr 32).toInt()),
-                java.lang.Float.intBitsToFloat((ContentDefaults.scaledOffset(scale, 71.0f, 73.0f) and 0xffffffffL).toInt()),
-            )
-            house.e(
-                java.lang.Float.intBitsToFloat((ContentDefaults.scaledOffset(scale, 29.0f, 73.0f) shr 32).toInt()),
-                java.lang.Float.intBitsToFloat((ContentDefaults.scaledOffset(scale, 29.0f, 73.0f) and 0xffffffffL).toInt()),
+            tracePoints(
+                scale,
+                HOUSE_POINTS,
+                { x, y -> house.f(x, y) },
+                { x, y -> house.e(x, y) },
             )
             house.a.close()
             // The first f3.h_2 argument grows with the icon: 6 units, or 12 at scale 2.
@@ -176,27 +130,63 @@
             f3.d_2.v(drawScope, surface, radius, center, null, 0, 120)
             f3.d_2.v(drawScope, accent, radius, center, f3.h_2(scale * 4.0f, 0.0f, 0, 0, 30), 0, 104)
 
-            // The check mark runs through (62,68), (66.5,72.5) and (74,64), drawn in accent with a
-            // 3.5-unit first f3.h_2 argument.
+            // The check mark stays open and is drawn in accent with a 3.5-unit first f3.h_2
+            // argument.
             val check = d3.l_2.a()
-            check.f(
-                java.lang.Float.intBitsToFloat((ContentDefaults.scaledOffset(scale, 62.0f, 68.0f) shr 32).toInt()),
-                java.lang.Float.intBitsToFloat((ContentDefaults.scaledOffset(scale, 62.0f, 68.0f) and 0xffffffffL).toInt()),
-            )
-            check.e(
-                java.lang.Float.intBitsToFloat((ContentDefaults.scaledOffset(scale, 66.5f, 72.5f) shr 32).toInt()),
-                java.lang.Float.intBitsToFloat((ContentDefaults.scaledOffset(scale, 66.5f, 72.5f) and 0xffffffffL).toInt()),
-            )
-            check.e(
-                java.lang.Float.intBitsToFloat((ContentDefaults.scaledOffset(scale, 74.0f, 64.0f) shr 32).toInt()),
-                java.lang.Float.intBitsToFloat((ContentDefaults.scaledOffset(scale, 74.0f, 64.0f) and 0xffffffffL).toInt()),
+            tracePoints(
+                scale,
+                CHECK_POINTS,
+                { x, y -> check.f(x, y) },
+                { x, y -> check.e(x, y) },
             )
             f3.d_2.U(drawScope, check, accent, 0.0f, f3.h_2(scale * 3.5f, 0.0f, 1, 1, 18), 52)
             Unit
         }
     }
 
+    /** The float stored in the high 32 bits, which is x for a packed point. */
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    /** The float stored in the low 32 bits, which is y for a packed point. */
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+    /**
+     * Passes every x, y pair of points through ContentDefaults.scaledOffset, in table order. The
+     * first result goes to start and each later one to line.
+     */
+    private inline fun tracePoints(
+        scale: Float,
+        points: FloatArray,
+        start: (Float, Float) -> Unit,
+        line: (Float, Float) -> Unit
+    ) {
+        for (i in points.indices step 2) {
+            val offset = ContentDefaults.scaledOffset(scale, points[i], points[i + 1])
+            val x = highFloat(offset)
+            val y = lowFloat(offset)
+            if (i == 0) start(x, y) else line(x, y)
+        }
+    }
+
     companion object {
+        /** Corners of the house outline as x, y pairs on the 72-unit grid, in drawing order. */
+        private val HOUSE_POINTS = floatArrayOf(
+            29.0f, 51.0f,
+            50.0f, 32.0f,
+            71.0f, 51.0f,
+            71.0f, 73.0f,
+            29.0f, 73.0f,
+        )
+
+        /** Points of the check mark, laid out like HOUSE_POINTS. */
+        private val CHECK_POINTS = floatArrayOf(
+            62.0f, 68.0f,
+            66.5f, 72.5f,
+            74.0f, 64.0f,
+        )
+
         /** ProfileMenuContent 0's icon button content: no file says which icon, so it draws nothing. */
         @JvmField val iconContent = q2.e_2({ _: Any?, _: Any? -> }, true, 0)
     }
